A login request that lacks its application id or auth type is handled as if NativeProtocol itself had crashed. The error goes to the crash shield, and from then on complete requests can be refused native proxy login as well. A request without a permission set fares worse, because tryAuthorize throws. An incomplete request should simply start nothing: tryAuthorize returns 0, still records the e2e extra, and holds nothing against NativeProtocol. Complete requests, including those with an empty permission set, must behave as they do today, and real failures while building intents must still reach the crash shield.

The trouble is about who gets blamed. tryAuthorize asks NativeProtocol for a list of intents inside a try block, and whatever is thrown there goes to CrashShieldHandler.handleThrowable with NativeProtocol.class as the culprit. The same class is what isObjectCrashing is asked about before any list is built. So one caught error is not only about the request that caused it; it probably decides what every later request in the process gets.

That is reasonable when the factory really fails. But the first three statements in the try block are getClass() calls on the application id, the permission collection and the auth type, and their only effect is to throw on null. A null there is a property of the request, known before the factory is called at all. The present code turns that fact about the input into a verdict on NativeProtocol.

The permission set has a second problem. The comment above those calls says a null permission set is caught and leaves list null, but the scan for publish permissions runs earlier and calls permissions.iterator() outside any try. A null set therefore never reaches the check meant for it: the NullPointerException leaves tryAuthorize. Two kinds of incomplete request end in two different ways, and neither is the plain "nothing started" answer that 0 stands for.

Take a request with application id "1234", permissions containing only "email", and a null auth type. Today the scan finishes, authType.getClass() throws, the error is recorded against NativeProtocol, list stays null and the result is 0. That looks harmless until a second request arrives with the same values and auth type "rerequest". isObjectCrashing now probably answers true, the block is skipped, and this perfectly good request also gets 0. With the new condition the first request still returns 0, but nothing is handed to the crash shield, so the second one has its intents built and can return 1 if the first of them starts.

The other example is a request with application id "1234", auth type "rerequest" and a null permission set. Today it throws from the iterator() call. Afterwards the completeness check is false, the scan and the factory are both skipped, list stays null, the e2e value is recorded and the result is 0. This is the one change that a caller can see directly in a single call: an exception becomes a 0. I think that is right, since 0 already means that no intent could be started.

The fix is to decide whether the request is complete before anything that depends on completeness runs. I put that decision in a small private method taking the three values and test it in the same condition as isObjectCrashing, ahead of it. An incomplete request then never enters the guarded block. The three getClass() calls become redundant and go away, because inside the block the values are known to be present.

I considered keeping the getClass() calls and catching NullPointerException separately. That is worse, because a null dereference inside createProxyAuthIntents raises the same exception type, and that is a genuine factory failure the crash shield should hear about. Telling the two apart by exception type cannot work; testing the values first can. Dropping the handleThrowable call is no answer either, as it would remove the protection for the cases it exists for.

An early return at the top of the method is also tempting, but it would skip addLoggingExtra for the e2e value. Today a request with a null auth type still records that value, and the comment there says it is logged even when no intent is started. Letting the incomplete case fall through with list at null keeps that true without a second recording call, and it reuses the return 0 that already covers a missing list.

The publish scan has to move, since it is the code that trips over a null set. I make it a private method that returns true at the first publish permission and false otherwise, and call it only once the request is known to be complete and the factory is not disabled. The call sits before the try, not inside it, because the scan is outside the shield today and an error in it should not start counting against NativeProtocol. An empty set still gives false, and the local keeps its name, so the call to createProxyAuthIntents needs no change.

Completeness means absence of null and nothing stricter. An empty permission set passes the present checks and must keep passing, and so must an empty string for the application id or the auth type; judging those values is not this method's business. The context also comes from outside the request, but the present checks do not look at it, so I leave it alone. Whether the factory copes with a null context still has to be checked separately.

Several comments have to follow the behaviour. The one claiming that the catch deals with null fields disappears with the calls it describes. The one explaining a null list has to name the incomplete request as a third cause, beside a disabled factory and a build that threw. The method's Javadoc should state that a missing field gives 0, and the catch deserves a line saying what it costs to land there, so that nobody puts request checks back inside the block.

A test should pin the sequence, not just the single result, because the first call returns 0 both before and after when only the auth type is missing. It should send a request with a null auth type, assert that NativeProtocol is not reported as crashing, then send a complete request and assert that intents are tried. The same goes for a null application id. A null permission set should give 0 with e2e recorded and no exception, an empty set should still reach the factory, and an exception thrown by the factory should still be passed to the crash shield.

@@ -2,7 +2,8 @@
  * Login method handler that turns a login request into a list of native proxy authorization
  * intents and starts them in order until one launches. It gathers the request's permissions,
  * audience, state, nonce and code challenge fields, asks NativeProtocol for the intents under
- * crash-shield protection, and records the e2e value as a logging extra.
+ * crash-shield protection, and records the e2e value as a logging extra. A request that lacks a
+ * required field starts nothing and is not counted as a failure of NativeProtocol.
  */
 package obfuscated;
 import com.facebook.FacebookSdk;
@@ -33,6 +34,9 @@
     /**
      * Builds the candidate auth intents and launches the first one that starts.
      * Returns its 1-based position, or 0 when none could be started.
+     *
+     * A request without an application id, permission set or auth type also gives 0. That is a fault
+     * of the one request, so it leaves NativeProtocol usable for the requests that follow.
      */
     @Override
     public final int tryAuthorize(LoginClient.Request request) {
@@ -45,22 +49,8 @@
         Context context = getLoginClient().getActivity();
         String applicationId = request.getApplicationId();
         Set permissions = request.getPermissions();
-        // Becomes true as soon as any permission is a publish permission; an empty permission set
-        // leaves it false.
-        boolean hasPublishPermission = false;
+        // May still be null here; it is not read until the request is known to be complete.
         Collection<String> collection = (Collection) permissions;
-        Iterator permissionIterator = permissions.iterator();
-        while (true) {
-            if (!permissionIterator.hasNext()) {
-                break;
-            }
-            String permission = (String) permissionIterator.next();
-            LoginManager.Companion checker = LoginManager.Companion;
-            if (checker.isPublishPermission(permission)) {
-                hasPublishPermission = true;
-                break;
-            }
-        }
         // A null default audience is replaced with DefaultAudience.NONE when the intents are
         // built.
         DefaultAudience audience = request.getDefaultAudience();
@@ -82,24 +72,26 @@
         }
         NativeProtocol factory = NativeProtocol.INSTANCE;
         List list = null;
-        if (!CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
+        // An incomplete request is turned away before the try block, because an error raised inside
+        // it is blamed on the factory and not on the request.
+        if (hasRequiredFields(applicationId, collection, authType) && !CrashShieldHandler.isObjectCrashing(NativeProtocol.class)) {
+            // Scanned outside the try block, so an error in the scan is not blamed on the factory.
+            boolean hasPublishPermission = containsPublishPermission(collection);
             try {
-                // These calls throw on a null application id, permission set or auth type, and the
-                // catch below hands the error to CrashShieldHandler, leaving list null.
-                applicationId.getClass();
-                collection.getClass();
-                authType.getClass();
                 // The SDK builds one intent per installed Facebook app and drops the ones that
                 // no app resolves, so later positions count only the intents that were created.
                 list = NativeProtocol.createProxyAuthIntents(context, applicationId, collection, e2e, request.isRerequest(), hasPublishPermission, audience == null ? DefaultAudience.NONE : audience, clientState, authType, ignoreAppSwitch, pageId, resetRequested, familyLogin, skipDedupe, nonce, codeChallenge, codeMethodName);
             } catch (Throwable error) {
+                // Counts against the factory itself: once it is marked as crashing, later requests
+                // get no intents either. Checks on the request alone do not belong in this block.
                 CrashShieldHandler.handleThrowable(error, NativeProtocol.class);
             }
         }
         // The e2e value is recorded before the list is checked, so it is logged even when no
         // intent is started.
         addLoggingExtra("e2e", e2e);
-        // No list is built while the factory is disabled or when building threw, so nothing starts.
+        // No list is built for an incomplete request, while the factory is disabled, or when
+        // building threw, so nothing starts.
         if (list == null) {
             return 0;
         }
@@ -125,6 +117,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the request carries the fields that the auth intents cannot be built without.
+     * Only a null counts as missing: an empty permission set or an empty string is accepted.
+     */
+    private static boolean hasRequiredFields(String applicationId, Collection<String> permissions, String authType) {
+        return applicationId != null && permissions != null && authType != null;
+    }
+
+    /**
+     * Returns true as soon as any permission is a publish permission; an empty permission set gives
+     * false. The set must not be null, so hasRequiredFields has to be checked first.
+     */
+    private static boolean containsPublishPermission(Collection<String> permissions) {
+        for (String permission : permissions) {
+            if (LoginManager.Companion.isPublishPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
